The grader actions header offers upload and mark-present buttons, but there is no way to reset checksums for the selected graders, although a handler for it is already declared. Users need a third icon button that resets checksums and reports the result like the others.

Today init builds a WaCluster holding only two buttons. One is bound to uploadSelected() and the other to markSelected(). A resetSelected() handler is declared in the annotation, and it posts instructionId and graderNumbers to resetClient. Nothing in the markup binds to it, so it cannot be reached. The feature is a third small outlined icon button in the same cluster, bound through "(click)" to "resetSelected()", with a title tooltip because it shows only an icon.

Adding the button alone is not enough. resetSelected is the only one of the three handlers that calls effect without passing { injector: this.injector }. The import comment explains why that matters: click handlers run outside an injection context, so effect needs the injector passed to it explicitly. As written, a click would send the request through executeWithBody and then have effect throw. The catch would show 'Failed to reset checksums' even though the request probably succeeded, and no reload would be scheduled. I give it the same options object the other two handlers use, so that a success shows 'Checksums reset for N grader(s)' and reloads the list after 2000 ms.

I place the reset button after mark, so the upload-then-mark order stays unchanged. For the variant I reuse Variant.Brand, which the file already uses, and I give it a distinct "rotate-left" icon with the same font size "8" as the other icons. Two comments become false and need mending. The class description says "two small icon buttons", and the comment by the container says "both buttons render together".

As an example, take three selected rows with grader numbers 4, 7 and 9, and a context instructionId. Today there is no reset control at all, and even a direct call would end in the generic failure toast. With the change, clicking the reset button posts { instructionId, graderNumbers: [4, 7, 9] }. On success the user sees 'Checksums reset for 3 grader(s)', and the list reloads two seconds later. With no rows selected, the warning 'No graders selected' appears and nothing is sent. A test should check that the header renders three buttons and that the reset button carries the resetSelected() binding.

@@ -1,5 +1,5 @@
 /*
- * Builds an ag-grid column header holding two small icon buttons, and attaches TypeScript handlers
+ * Builds an ag-grid column header holding three small icon buttons, and attaches TypeScript handlers
  * to the generated Angular component that act on the rows currently selected in the grid. A click
  * handler gathers the grader numbers from the selected rows through the header params' grid api,
  * and reads the instruction id from the grid context. If either is missing, it shows a warning
@@ -109,7 +109,7 @@
             const err = this.resetClient.error();
             if (ok) { this.toastService.success('Checksums reset for ' + graderNumbers.length + ' grader(s)'); setTimeout(() => this.instructionListRestClient.execute(), 2000); fx.destroy(); }
             else if (err) { this.toastService.danger('Failed to reset checksums for selected graders'); fx.destroy(); }
-          });
+          }, { injector: this.injector });
         } catch (e) { this.toastService.danger('Failed to reset checksums'); }
       }
     """),
@@ -162,11 +162,22 @@
                 .addAttribute("title", "Mark selected graders as having the instruction")
                 .add(new Icon("check").setFontSize("8"));
 
+            // Bound to resetSelected, which sends the same body shape to the reset client so the
+            // selected graders' checksums are cleared.
+            WaButton<?> resetBtn = new WaButton<>()
+                .setAppearance(Appearance.Outlined)
+                .setVariant(Variant.Brand)
+                .setSize(Size.Small)
+                .addAttribute("(click)", "resetSelected()")
+                .addAttribute("title", "Reset checksums for selected graders")
+                .add(new Icon("rotate-left").setFontSize("8"));
+
             // Adding upload first places it before the mark button in the cluster.
             container.add(uploadBtn);
             container.add(markBtn);
-            // The container becomes the header's only child added here, so both buttons render
-            // together.
+            container.add(resetBtn);
+            // The container becomes the header's only child added here, so all three buttons
+            // render together.
             add(container);
         }
         // Called outside the guard and after the children are added, so the base initialisation
